The timer screen spells out the move to the rest screen twice: once when the countdown completes and once when the user skips. The two copies can drift apart. Keep that announcement and screen change in one place, with behaviour unchanged on both paths.

Two paths lead from this screen to the rest screen. When a countdown completes, onCountdownFinished empties the bar, beeps if "pito" is true, speaks R.string.pausa followed by spokenName if "voz" is true, and swaps in the rest screen. The right button sets paused and skipped, then repeats the same "voz" check, the same spoken text and the same replaceFragment call with a new RestFragment6. Nothing ties the two copies together, so a change to the wording or the destination in one can easily miss the other.

I want the shared tail in a private method, showRestScreen, called from both paths. Having the right button call onCountdownFinished looks shorter, but it would be wrong: a skip would then also set the bar to 0 and beep when "pito" is true, which it does not do today. A parameter to suppress those steps would only hide the difference. Splitting right after the beep keeps what belongs to completion in onCountdownFinished and leaves what both paths share in the new method.

Order matters in both places. The right button must still set both flags before leaving, so that the old countdown cannot cause a second swap, and completion must still beep before it speaks. The comment on onCountdownFinished should now describe the speech only where it lives, while still noting that prefs and voice have to be assigned first. The new method is private and the constructor is untouched, so WorkoutResultFragment and ActFrags, which both create this fragment with no arguments, are unaffected.

Take spokenName as "Squat" with both preferences true. Today completion beeps, speaks the pausa text followed by "Squat" and opens the rest screen, while a skip speaks the same text and opens the same screen without a beep. With "voz" false, neither path speaks but both still move on. The results are identical through showRestScreen. A test should pin down those cases, above all that skipping stays free of the beep and that each path swaps the fragment once.

@@ -92,15 +92,22 @@
     private TickCountdown countdown;
     /**
      * Called only from onFinish when neither flag is set: empties the bar, beeps when "pito" is
-     * true (true if the key is absent), speaks R.string.pausa followed by spokenName when "voz" is
-     * true, then swaps in the rest screen. It relies on prefs and voice, which onCreateView
-     * assigns before the first countdown starts.
+     * true (true if the key is absent), then moves on to the rest screen. It relies on prefs and
+     * voice, which onCreateView assigns before the first countdown starts.
      */
     private void onCountdownFinished() {
         progressBar.setProgress(0);
         if(prefs.getBoolean("pito", true)){
             AlertSound.playAlert(getContext());
         }
+        showRestScreen();
+    }
+
+    /**
+     * Shared by a finished countdown and the right button: speaks R.string.pausa followed by
+     * spokenName when "voz" is true (true if the key is absent), then swaps in the rest screen.
+     */
+    private void showRestScreen() {
         if(prefs.getBoolean("voz", true)){
             String pausa = getResources().getString(R.string.pausa);
             voice.speak(pausa + spokenName);
@@ -401,11 +408,7 @@
                 // and its onFinish cannot trigger a second fragment swap.
                 paused = true;
                 skipped = true;
-                if(prefs.getBoolean("voz", true)){
-                    String pausa = getResources().getString(R.string.pausa);
-                    voice.speak(pausa + spokenName);
-                }
-                replaceFragment(new RestFragment6());
+                showRestScreen();
             }
         });
 
